There is currently no way to stop recording samples from a monitor point, or a whole module, while the app is running. A single noisy point can crowd the shared aggregators, which are capped in size and flush when full. That splits and inflates every other module's batches, and the only way to silence it is to change each call site. We want a way to mute a module, or one module and monitor point pair, at runtime, and to unmute it again. Every info variant should drop muted samples the same way it already drops samples with an empty module. Data already aggregated should still be flushed as usual.

Today every info overload does the same two things. It rejects the sample when the module or monitor point is empty, plus a null or empty arg or measures depending on the overload. Otherwise it routes 65502 to PerfCountLog and 65503 to PerfAVGLog. There is no other gate. Whatever a caller reports with a valid type and names goes into the shared aggregators.

That matters because the aggregators are shared by all modules and are bounded. PerfCountLog compares its value map against MAP_MAX_SIZE and flushes when it is reached. So one module that reports many distinct points, or reports constantly, forces flushes that also cut short the batches of every other module. Health code, for example, reports power and traffic through the overload that takes an explicit foreground flag and network type. A component that misbehaves has to be fixed at its call sites, because nothing in the routing layer can turn it off.

The natural place for a switch is here, next to the existing empty-name checks. It should not sit in PerfCountLog or PerfAVGLog. All five overloads already pass through this class before they reach either aggregator. One check here covers both count and average samples, and both the shared-state and the explicit-flag variants, without touching the aggregators' own bookkeeping.

I want two granularities. One mutes a whole module and the other mutes a single module and monitor point pair. I keep them in two separate sets instead of encoding the whole-module case as a special point key. A wildcard spelling like a module plus a separator plus a marker would collide with a real monitor point that happens to use that marker. Two sets avoid that. Pairs are keyed as module + KEY_SEPARATOR + monitorPoint. The class already defines that separator as the module separator, and PerfCountLog splits its keys on it into module and point. Reusing the same convention keeps the muting key consistent with how the aggregators name things. A module name that itself contains ':' makes the pair key ambiguous, but the aggregator keys probably have the same limitation. I do not try to solve that here.

The sets are read on whatever thread calls info and written from whatever thread configures muting. So I back them with Collections.newSetFromMap over a ConcurrentHashMap instead of a plain HashSet. That needs imports for Collections, Set and ConcurrentHashMap. I also want the common case to stay cheap, since info sits on a hot path. The lookup returns false straight away when both sets are empty, so no string concatenation happens until something has actually been muted.

The public surface is a mute call and an unmute call taking module and monitorPoint, a query that says whether a pair is currently muted, and a call that clears everything. An empty monitorPoint in mute or unmute means the whole module, which mirrors how callers already think of a module as the outer grouping. An empty module is ignored in mute and unmute, and the query reports false for it. The info overloads already drop empty modules anyway, so muting one would have no meaning.

The two granularities interact in one way I want to spell out. Muting a module covers all of its points. Unmuting a single point inside a muted module therefore does not bring that point back, because the module entry still matches. Unmuting the module does not clear points that were muted one by one. Each entry is removed only by the matching unmute or by clearing everything. This makes the state easy to reason about: a sample is dropped if either its module or its exact pair is in a set.

In each overload the muting check goes after the existing emptiness checks, joined into the same early-return condition. Order matters a little. The empty checks short-circuit first, so the lookup only ever sees non-empty names. A muted sample is then dropped silently, exactly like a sample with an empty module is today. There is no exception and no log, which matches the current contract of dropping without error. I update the doc comment on the first overload, the one that states the dropping rule, so it says that muted samples are dropped too. The other overloads refer back to the same routing.

Muting only affects samples reported after the call. Anything already sitting in PerfCountLog or PerfAVGLog stays there. It is flushed by the existing paths: network changes, foreground and background transitions, user changes and fill2OutputStream. I considered flushing on mute, but that would add a flush path on the caller's thread, outside the '_perflog_' group, and would split batches for everyone. That is the very effect muting is meant to reduce.

I add these methods to the implementation class only and leave the PerfLog interface alone. Other implementations of that interface probably exist or could exist. Adding abstract methods there would break them, and callers that already reach this object through a PerfLogImpl reference or a cast can use the new calls directly. None of the existing callers change behaviour. Nothing is muted by default, so every sample routed today is still routed the same way, with the same foreground flag and network type.

Take an example. Today info(65502, "net", "rtt", 12.0) reaches PerfCountLog.getInstance().info("net", "rtt", 12.0). After mute("net", "") the same call returns before routing. So does info(65503, "net", "dns", "wifi", 3.0), because the whole module is muted. A call with module "net2" and point "rtt" is unaffected, since "net2" is not "net" and the pair key "net2:rtt" is not in the point set.

A second example shows pair muting. After mute("img", "decode"), info(65503, "img", "decode", 40.0) is dropped, while info(65503, "img", "load", 40.0) still reaches PerfAVGLog. Calling unmute("img", "decode") restores the first. If "img" had instead been muted as a module, unmute("img", "decode") would leave decode samples dropped until unmute("img", "") is called.

A test should pin down several things. Nothing is dropped with empty sets. A module mute covers all five overloads and both types. A pair mute covers only its exact pair. An empty module is ignored by mute and reported as not muted. Clearing restores routing. The test should also fix the precedence between a module mute and a pair unmute, so that the interaction described above does not drift later.

@@ -29,8 +29,11 @@
 import com.alibaba.doraemon.utils.NetworkUtils;
 
 import java.io.OutputStream;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class PerfLogImpl implements PerfLog {
     // 消息体参数
@@ -156,12 +159,77 @@
     }
     
     /**
+     * Muted modules, and muted module/monitor point pairs joined with KEY_SEPARATOR. They are kept
+     * apart so that a whole-module entry can never be mistaken for a monitor point name. Both are
+     * read by every info overload on the reporting thread, so they are backed by concurrent maps.
+     */
+    private final Set<String> mMutedModules = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    private final Set<String> mMutedPoints = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+    /**
+     * Drops later samples for a monitor point in every info overload. An empty monitorPoint mutes
+     * the whole module. Samples already aggregated are kept and flushed as usual. An empty module
+     * is ignored.
+     */
+    public void mute(String module, String monitorPoint) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        if (TextUtils.isEmpty(monitorPoint)) {
+            mMutedModules.add(module);
+        } else {
+            mMutedPoints.add(module + KEY_SEPARATOR + monitorPoint);
+        }
+    }
+
+    /**
+     * Reverses mute for the same arguments. Unmuting a single point does not lift a mute on its
+     * module, and unmuting a module does not lift mutes set on its points one by one.
+     */
+    public void unmute(String module, String monitorPoint) {
+        if (TextUtils.isEmpty(module)) {
+            return;
+        }
+        if (TextUtils.isEmpty(monitorPoint)) {
+            mMutedModules.remove(module);
+        } else {
+            mMutedPoints.remove(module + KEY_SEPARATOR + monitorPoint);
+        }
+    }
+
+    /**
+     * Lifts every module and monitor point mute.
+     */
+    public void clearMutes() {
+        mMutedModules.clear();
+        mMutedPoints.clear();
+    }
+
+    /**
+     * Whether samples for this module and monitor point are currently dropped, either because the
+     * module is muted or because this exact pair is. An empty module is never muted.
+     */
+    public boolean isMuted(String module, String monitorPoint) {
+        if (TextUtils.isEmpty(module)) {
+            return false;
+        }
+        if (mMutedModules.isEmpty() && mMutedPoints.isEmpty()) {
+            return false;
+        }
+        if (mMutedModules.contains(module)) {
+            return true;
+        }
+        return !TextUtils.isEmpty(monitorPoint) && mMutedPoints.contains(module + KEY_SEPARATOR + monitorPoint);
+    }
+
+    /**
      * Routes a sample by type: 65502 goes to PerfCountLog and 65503 to PerfAVGLog. Any other type,
-     * or an empty module or monitor point, is dropped without error.
+     * an empty module or monitor point, or a muted module or monitor point, is dropped without
+     * error.
      */
     @Override
     public void info(final int type, final String module, final String monitorPoint, final double accValue) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint)) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || isMuted(module, monitorPoint)) {
             return;
         }
         if (65502 == type) {
@@ -176,7 +244,8 @@
      */
     @Override
     public void info(final int type, final String module, final String monitorPoint, final String arg, final double accValue) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || TextUtils.isEmpty(arg)) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || TextUtils.isEmpty(arg)
+                || isMuted(module, monitorPoint)) {
             return;
         }
         if (65502 == type) {
@@ -188,7 +257,8 @@
 
     @Override
     public void info(final int type, final String module, final String monitorPoint, final Map<String, String> measures, final double accValue) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || measures == null) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || measures == null
+                || isMuted(module, monitorPoint)) {
             return;
         }
         if (65502 == type) {
@@ -205,7 +275,8 @@
      */
     @Override
     public void info(final int type, final String module, final String monitorPoint, final boolean isFroeground, final String netType, final String arg, final double accValue) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || null == arg) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || null == arg
+                || isMuted(module, monitorPoint)) {
             return;
         }
         if (65502 == type) {
@@ -217,7 +288,8 @@
 
     @Override
     public void info(final int type, final String module, final String monitorPoint, final boolean isFroeground, final String netType, final Map<String, String> measures, final double accValue) {
-        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || null == measures) {
+        if (TextUtils.isEmpty(module) || TextUtils.isEmpty(monitorPoint) || null == measures
+                || isMuted(module, monitorPoint)) {
             return;
         }
 
